Both SDK view tests check the same thing about a loading spinner, that it is a ProgressBar centred in its RelativeLayout parent, but each spells that check out by hand in a different way. The bubble test also repeats "set the state, then find the visible child" for each state it probes. That makes the tests harder to read and lets the two spinner checks drift apart. The tests should state each of these expectations once and keep every current check. When the loader's child is not a spinner, the test should fail with a readable assertion rather than a cast error.

The bubble test calls `bubble.setMainBubbleState(...)` and then `shown(bubble)` in three places: inside the loop over states 0 to 8, for state 1, and for state 9. For state 1 it goes further. It asserts that the visible child is a `ProgressBar`, then casts its layout params to `RelativeLayout.LayoutParams` and compares the `CENTER_IN_PARENT` rule with `RelativeLayout.TRUE`. That second line calls `shown(bubble)` again, so the probe runs twice for one state.

The loader test checks the same spinner property another way. It casts `overlay.getChildAt(0)` to `ProgressBar`, takes its layout params as `RelativeLayout.LayoutParams`, stores them in a local called `spinner`, and compares the same rule with `RelativeLayout.TRUE`. The intent is identical to the bubble check, "this is a centred spinner", but it is written in a second style. Here the type check is an implicit cast, where the bubble test uses an explicit `instanceof` assertion.

There are two small repetitions, so I want two small helpers. `shownIn(bubble, state)` sets the state and returns whatever `shown` returns. `assertCentredSpinner(view)` asserts that the view is a `ProgressBar` and that its `CENTER_IN_PARENT` rule is `RelativeLayout.TRUE`. Both tests then call the same spinner check. The loop body becomes `seen.add(shownIn(bubble, state))`, the state 1 check becomes one call, and the state 9 check becomes `assertNull(shownIn(bubble, 9))`.

I also considered folding the state 1 check into the loop, for example by asserting inside the loop when `state == 1`. That mixes two concerns and puts a special case in a loop that exists only to count distinct children. A helper that takes any view fits better. The loader's child and the bubble's state 1 child are reached differently but judged the same way. The helper should not try to find the spinner itself, because one test finds it by visibility and the other by index.

No check may be dropped or loosened, so I compare old and new behaviour case by case. If state 1 shows a centred `ProgressBar`, the old lines pass and so do the new ones. The new helper does the same `instanceof` test and the same rule comparison, and it probes the bubble once instead of twice. If state 1 shows nothing, `shown` returns null. The old `assertTrue(null instanceof ProgressBar)` fails, and the new `assertTrue("not a spinner: null", ...)` fails the same way, now with a message. If two children are visible, `shown` still fails inside `shownIn`, exactly as it did when called directly.

For the loader, take a first child that is, say, a `TextView`. Today the cast `(ProgressBar) overlay.getChildAt(0)` throws a ClassCastException, which reads as an error in the test rather than a failed expectation. With the helper, `assertTrue` fails with "not a spinner: " followed by the view, a proper assertion failure. If the child is a `ProgressBar` whose rule is 0 instead of `RelativeLayout.TRUE`, both versions fail on the comparison. The new one adds the message "spinner not centred". This is a modest sharpening, and nothing that passed before fails now.

The rest stays as it is. The initial `ImageView` check before any state is set still calls `shown` directly, because no state is being applied. The count of nine distinct views is untouched. The MATCH_PARENT, background colour and touch dispatch checks in the loader test are untouched too. `shown` itself keeps its signature and its "more than one view shows" message. `shownIn` takes a `BubbleLayout` rather than a `ViewGroup` because it needs `setMainBubbleState`. The `ProgressBar` import is still used by the helper, and no new import is needed.

The header comment names `shown` as the shared probe. Since the tests now share two more helpers, I extend that comment to say what `shownIn` and `assertCentredSpinner` do. Otherwise a reader of the header would think `shown` is the only shared piece. The local `spinner` variable in the loader test goes away along with the cast it held, and nothing else referred to it.

No separate test is needed for the helpers. They are exercised by both existing tests, and any fault in them shows up as a failure of the check they replace. What matters is that the pinned behaviour stays fixed. State 1 must show a centred spinner. State 9 must show nothing. States 0 to 8 must each show a different single child. The loader must cover its parent with a centred spinner that consumes a down event.

@@ -2,7 +2,8 @@
  * Checks two SDK views built directly on an activity. BubbleLayout must show exactly one child for
  * each state from 0 to 8, a different one each time, and none for 9. LoaderFragment must fill the
  * screen with a centred spinner that swallows touches. shown is the shared probe, and it fails as
- * soon as two children are visible.
+ * soon as two children are visible; shownIn sets a bubble state before probing, and
+ * assertCentredSpinner holds the spinner check that both views share.
  */
 package abbi.io.abbisdk;
 
@@ -42,18 +43,14 @@
 
         Set<View> seen = new HashSet<>();
         for (int state = 0; state <= 8; state++) {
-            bubble.setMainBubbleState(state);
-            seen.add(shown(bubble));
+            seen.add(shownIn(bubble, state));
         }
         // Nine distinct views for nine states means no two states share a child.
         assertEquals(9, seen.size());
-        bubble.setMainBubbleState(1);
-        assertTrue(shown(bubble) instanceof ProgressBar);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) shown(bubble).getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertCentredSpinner(shownIn(bubble, 1));
 
         // State 9 is past the range and hides every child.
-        bubble.setMainBubbleState(9);
-        assertNull(shown(bubble));
+        assertNull(shownIn(bubble, 9));
     }
 
     @Test
@@ -65,8 +62,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
         assertEquals(AppStyles.LOADER_BACKGROUND, ((ColorDrawable) overlay.getBackground()).getColor());
-        RelativeLayout.LayoutParams spinner = (RelativeLayout.LayoutParams) ((ProgressBar) overlay.getChildAt(0)).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, spinner.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertCentredSpinner(overlay.getChildAt(0));
 
         long now = SystemClock.uptimeMillis();
         // A down event returning true means the overlay consumes touches, keeping them from the
@@ -85,4 +81,17 @@
         }
         return shown;
     }
+
+    /** Puts the bubble in the given state, then returns its one visible child as shown does. */
+    private static View shownIn(BubbleLayout bubble, int state) {
+        bubble.setMainBubbleState(state);
+        return shown(bubble);
+    }
+
+    /** Fails unless the view is a spinner centred in its RelativeLayout parent. */
+    private static void assertCentredSpinner(View view) {
+        assertTrue("not a spinner: " + view, view instanceof ProgressBar);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("spinner not centred", RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
 }
